The add/edit class dialog saves whatever is typed as long as the class name is not empty. Adding "Grade 5" / "A" twice, or renaming a class to match another, quietly creates duplicate rows that later get students linked to either copy. Saving a class whose name and section match an existing one should be refused with a clear message. Case and surrounding spaces should not matter.

Today the handler behind the add/update dialog checks only two things, that the reply is not ALERT_CANCEL and that the text from et_class_name is not empty. After that it builds a ClassesModel and either calls addClass with a new Classes object or edits the row in place and calls updateClass. Nothing compares the typed class and section against rows already held in items. Two entries with identical names therefore go straight into the database, and the list shows them side by side with no way to tell them apart.

The natural place to catch this is inside that same handler, right after the empty-name check and before the model is created. That way a rejected save never touches the database and never mutates the row object. The update branch edits oldClassObj before calling updateClass and then has to restore it, so checking first avoids that entirely. I compare against items rather than the adapter, because items is the full list. While a search query is active the adapter probably exposes only filtered rows, and a duplicate hidden by the filter must still be caught. A small private helper walks items, skips anything that is not a Classes, and compares both names after trimming and lower-casing. A null section counts as empty text. The handler shows the refusal through the same AppUtils.showMessageAlertDialog it already uses for "Failed!!!", then returns false, which leaves everything else untouched.

Updates need one exception. When editing a row, that row's own values must not count as a duplicate, otherwise saving without changes, or changing only letter case, would be refused. So for an update I pass the object at adapter.getItem(pos) as the row to ignore and compare by reference. For a new class the ignored row is null. The empty-name path stays exactly as it is, so an empty name still saves nothing and shows nothing. An empty section name is still accepted, and it now matches only another class with the same name and an empty section.

For example, say items holds "Grade 5" with section "A", and the user adds "grade 5 " with "a". The present lines call model.addClass, append a second row and toast "Class has been added/updated...". With the check, both values normalise to "grade 5" and "a", a match is found, the dialog "This class and section already exist!!!" appears, and items stays at its old size. If instead the user swipes that same row and saves "Grade 5" / "A" unchanged, the only match is the row itself, which is ignored, so updateClass runs as before. If "Grade 5" / "B" already exists and the user edits the "A" row to "B", the save is refused.

A test should add a class, then try to add it again with different case and extra spaces, and assert that items does not grow. It should also edit a row to its own values and confirm the update still goes through.

@@ -358,6 +358,14 @@
                     // An empty class name saves nothing and shows no message, while an empty
                     // section name is accepted.
                     if (!txt.isEmpty()) {
+                        String section = et_section_name.getText().toString();
+                        Classes current = isUpdate ? (Classes) adapter.getItem(pos) : null;
+                        // A class whose name and section match another stored class is refused,
+                        // ignoring case and surrounding spaces; an update may keep its own values.
+                        if (isDuplicateClass(txt, section, current)) {
+                            AppUtils.showMessageAlertDialog(ClassesList.this, "This class and section already exist!!!");
+                            return false;
+                        }
                         ClassesModel model = new ClassesModel(ClassesList.this);
                         int insertedId = -1;
                         // An update edits the row's object in place before the database call and
@@ -415,6 +423,29 @@
 
 
     /**
+     * Returns true when another class in items has the same class and section names, compared
+     * without case and surrounding spaces; ignore is the row being edited, or null for a new class.
+     */
+    private boolean isDuplicateClass(String className, String sectionName, Classes ignore) {
+        String name = normalizeName(className), section = normalizeName(sectionName);
+        for (RecyclerViewItems item : items) {
+            if (!(item instanceof Classes) || item == ignore) {
+                continue;
+            }
+            Classes existing = (Classes) item;
+            if (normalizeName(existing.getClassName()).equals(name)
+                    && normalizeName(existing.getSectionName()).equals(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeName(String value) {
+        return value == null ? "" : value.trim().toLowerCase();
+    }
+
+    /**
      * Acts as a toggle: when every row is already selected it clears them all and leaves the mode,
      * otherwise it marks the rest.
      */
